The alert shown after a schedule's location-saving task ends is tied only to its buttons and to cancel. If the activity is destroyed while the alert is still open, for example on rotation or when the system or another part of the app finishes it, the dialog window outlives its activity. If the activity then goes away for good, nothing lowers the "message shown" flag. That flag stays raised with no message on screen. The alert should close cleanly along with the activity. The flag should be released whenever the activity really ends without an answer, but a rotation should just show the same alert again.

Right now the activity reads the "CompleteStatus" extra in onCreate. For "F", "S" or "T" it builds an AlertDialog with AlertDialog.Builder, shows it and raises CmnUtil.setSaveScheduleMessageShownFlag(true) straight after show(). The flag is lowered in exactly five places: the OK button and cancel listener of the common dialog, and the yes button, no button and cancel listener of the timeout question. Each of these lowers the flag and then calls finish(). The result of show() is thrown away, so the activity keeps no handle on the dialog it put on screen.

That leaves two gaps. First, nothing dismisses the dialog when the activity itself is destroyed. On a configuration change the framework tears the activity down and builds a new one. The old dialog's window is still attached to a dead activity, which the platform reports as a leaked window. The new instance runs onCreate again, re-reads the same intent extras and shows a second dialog. That second dialog is the one the user sees and answers, but the first one was never closed properly.

Second, the flag only falls when a listener runs. If the activity is finished from outside while the dialog is open, no listener fires, so the flag stays true. That can happen when the task is cleared or something else calls finish on it. The flag is probably what keeps the location task from starting this activity twice: GeoTaskSaveLocation is what builds the intent for this class, and it likely checks the flag first, though that still has to be checked. A flag stuck at true would then suppress later completion messages with nothing on screen to answer.

The activity needs to remember the dialog it showed, so I add a field of type AlertDialog next to the three task-data fields. Builder.show() already returns the AlertDialog it creates. The two show methods only need to assign that return value to the field instead of dropping it, and the builder chains stay as they are. No new import is needed because AlertDialog is already imported.

Then I override onDestroy. If the field is non-null, a dialog was shown and not yet answered. If it is still showing, I dismiss it so its window goes with the activity. dismiss() does not call the cancel listener; only cancel() does. So onDestroy does not trigger a second finish() or an extra flag change through the listeners.

The harder question is when to lower the flag in onDestroy. On rotation the activity is destroyed without finishing, and the new instance shows the dialog again and raises the flag itself right after show(). If onDestroy lowered the flag at that point, there would be a short gap between the old instance's onDestroy and the new onCreate. In that gap the flag would say nothing is shown, and another completion could slip in. So I lower it only when isFinishing() is true, meaning the activity is really going away. isFinishing() has been on Activity since the first API level. isChangingConfigurations() would express the same idea more directly but needs a newer platform level, and the file gives no hint of the minimum supported one. When the system reclaims the activity without finishing it, the flag stays up. The activity remains in the back stack and shows the dialog again when it is recreated, so the flag is still accurate.

For onDestroy to tell "answered" apart from "not answered", every listener has to clear the field before the activity finishes. Otherwise the yes button would lower the flag and call finish(), and then onDestroy would see a non-null field, call isShowing() on an already dismissed dialog and lower the flag a second time. That would be harmless but confusing to read. The five listeners already share the same two statements, so I fold those into one private helper. It clears the field, lowers the flag and calls finish(), and each listener calls it.

This keeps what the user sees exactly as it is: the same texts, the same buttons and the same finish after each answer. It also makes the "answered" state live in one place. The retry work in the yes handler is unchanged. The geoManager.removeTask and addTask calls stay inside their try, and the helper runs after the catch, just as the flag and finish() did. The existing comment that the activity always closes after "yes", even when re-adding threw, therefore stays true.

I considered lowering the flag unconditionally in onDestroy and letting the new instance raise it again. That opens the rotation gap described above. I also considered saving the dialog state in onSaveInstanceState. That is unnecessary because onCreate already rebuilds the right dialog from the intent extras and the application context on every creation. Keeping the dialog alive across recreation is not possible anyway, since its window belongs to the old activity. Dismiss-and-rebuild is what the current onCreate already half-does.

The "else finish()" branch never shows a dialog, so the field stays null and onDestroy leaves the flag alone there, as today. That is correct: that path never raised the flag, so it has no business lowering it.

Example one: status "T" with the data context, accuracy and id all present in the application context. Today the retry question appears and the flag goes to true. On rotation the old dialog is leaked and a new question is shown over the recreated activity. With the change, onDestroy finds the field set and the dialog showing, so it dismisses it. isFinishing() is false, so the flag stays true. The new instance shows the question again and sets the flag to true again. Answering "yes" re-adds the GeoTaskSaveLocation, clears the field, lowers the flag and finishes. The later onDestroy then finds a null field and does nothing.

Example two: status "S" while something finishes the activity with the notice still open. Today no listener runs, so the flag stays true and the window leaks. With the change, onDestroy dismisses the notice, and because isFinishing() is true it calls setSaveScheduleMessageShownFlag(false).

The class header comment says the flag is lowered on every button and on cancel just before finishing. I extend it to cover the destroy case. The comments next to the OK listener and after show() stay true and need only a small rewording where the helper now does the work.

A test should pin down four things. Recreating the activity while a dialog is up leaves exactly one dialog showing and the flag true. Finishing the activity from outside while a dialog is up ends with the flag false and no dialog showing. Each of the five answers still ends with the flag false and the activity finishing, with no second flag change from onDestroy. An unknown or missing status still finishes without ever touching the flag.

@@ -4,7 +4,10 @@
  * notice or, when the saved task data can be read from the application context, a yes/no question
  * whose "yes" re-adds a GeoTaskSaveLocation built from that data. Any other status, or no extras
  * at all, closes the activity at once. Each dialog raises the CmnUtil shown-flag after being shown
- * and lowers it on every button and on cancel, just before finishing.
+ * and lowers it on every button and on cancel, just before finishing. A dialog still on screen
+ * when the activity is destroyed is dismissed with it, and the flag is lowered as well unless the
+ * activity is only being recreated (for example after rotation), in which case the new instance
+ * shows the dialog again.
  */
 package com.velbetra.agent.forms.GeoService;
 
@@ -37,6 +40,11 @@
 	MADataContext _scheduleTaskDataContext = null;
 	Integer _accuracy = null;
 	String _id = null;
+	/**
+	 * The dialog currently on screen, kept so that it can be dismissed when the activity is
+	 * destroyed. It is null before a dialog is shown and again once the user has answered.
+	 */
+	AlertDialog _messageDialog = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -80,24 +88,40 @@
         else finish();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A dialog still referenced here was not answered. Dismissing it keeps its window from
+    	// outliving the activity; dismiss() does not call the cancel listener, so no second
+    	// finish() follows.
+    	if (_messageDialog != null) {
+    		if (_messageDialog.isShowing())
+    			_messageDialog.dismiss();
+    		// When the activity is only being recreated the new instance shows the dialog again
+    		// and raises the flag itself, so the flag is lowered only when the activity is really
+    		// going away.
+    		if (isFinishing())
+    			CmnUtil.setSaveScheduleMessageShownFlag(false);
+    		_messageDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
     private void showCommonMessageDialog(String messageText)
     {
-    	new AlertDialog.Builder(this)
+    	_messageDialog = new AlertDialog.Builder(this)
     	.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(messageText)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	// Clears the flag before closing; the cancel listener does the same, so a
 		    	// back-button dismissal also clears it.
-		    	CmnUtil.setSaveScheduleMessageShownFlag(false);
-		    	finish();
+		    	closeMessage();
 		    }
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
             public void onCancel(DialogInterface dialog) {
-				CmnUtil.setSaveScheduleMessageShownFlag(false);
-				finish();
+				closeMessage();
             }
         })
 		.show();
@@ -108,7 +132,7 @@
     }
     
     private void showTimeoutMessageDialog(String messageText) {
-    	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+    	_messageDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
      	.setMessage(messageText)
      	.setPositiveButton(MnGlobals.str("yes"), new DialogInterface.OnClickListener() {
      		public void onClick(DialogInterface dialog, int whichButton) {
@@ -130,21 +154,18 @@
      			
      			// Runs even when re-adding the task threw, so the activity always closes after
      			// "yes".
-     			CmnUtil.setSaveScheduleMessageShownFlag(false);
-     			finish();
+     			closeMessage();
      		}
      	})
      	.setNegativeButton(MnGlobals.str("no"), new DialogInterface.OnClickListener() {
      		public void onClick(DialogInterface dialog, int whichButton) {
-     			CmnUtil.setSaveScheduleMessageShownFlag(false);
-     			finish();
+     			closeMessage();
      		}
      	})
  		.setOnCancelListener(new DialogInterface.OnCancelListener() {
  			@Override
              public void onCancel(DialogInterface dialog) {
- 				CmnUtil.setSaveScheduleMessageShownFlag(false);
- 				finish();
+ 				closeMessage();
              }
          })
      	.show();
@@ -152,6 +173,16 @@
      	CmnUtil.setSaveScheduleMessageShownFlag(true);
      }
     
+    /**
+     * Common end of every button and of cancel: forgets the answered dialog so that onDestroy
+     * leaves the flag alone, lowers the shown-flag and closes the activity.
+     */
+    private void closeMessage() {
+    	_messageDialog = null;
+    	CmnUtil.setSaveScheduleMessageShownFlag(false);
+    	finish();
+    }
+    
     private String getStringFromResources(String stringId){    	
     	// Dialog texts come from the form resources, while the yes/no button labels come from
     	// MnGlobals.str.
